When the badge tests fail they say little about why. If monsters do not show up in time, the test ends with a bare index error at the caller. If the level map draws its badge marks in the wrong place, the only output is "expected 1 but was 0". Both failures should say what was expected, what was actually found, and where, so a broken layout or a slow spawn can be told apart at a glance.

Two helpers here hide the evidence. `monstersAfterSpawn` ticks in 0.1 s steps for up to 10 s of game time. On each tick it rebuilds the list from monsters that pass `C()`, and when time runs out it returns whatever it has. Its own comment says a short list then fails at the caller's `get`. That failure is an `IndexOutOfBoundsException`. It does not say how many monsters were wanted, how many existed in the scene, or whether any were filtered out by `C()`. The map check in the first test has the same problem. It counts plain sprites under the cell and to its left by exact position, then asserts `1` for each. A miss reports only the count, with no sprite positions and no target coordinates.

For the spawn helper, I count every monster the scene yields on each tick alongside the ones that pass `C()`. After the loop I assert, with a message, that the visible list reached `count`. The message gives the wanted count, the visible count, the total and the elapsed game time. For example, if the level spawns two monsters and the caller asks for 3, the loop runs until `t` passes 10. Today the test dies at `monsters.get(2)` with an index error. With the change it stops in the helper with "expected 3 monsters passing C() but found 2 of 2 after 10.1 s of game time". If instead it said "found 1 of 3", the monsters exist but are not yet passing `C()`, which is a different fault. Every caller indexes up to `count - 1`, so failing here only moves the failure earlier and explains it. Nothing is loosened. I rewrite the helper's comment, because the part about failing at the caller's `get` becomes false.

I count the total with a plain counter inside the existing for-each. That way I make no assumption about what `findAll` returns beyond what the loop already relies on.

For the map marks, I record the coordinates of every exact-class sprite while looping. I build one message holding the cell's `x_()`/`B_()`, the expected y for the badge underneath, the expected x for the tier mark to the left, and the recorded positions. I pass that message to both `assertEquals` calls through the `(String, long, long)` overload. `assertTrue` and `assertEquals` are already statically imported, so no import is needed. The expected values reuse exactly the expressions in the existing conditions, `cell.B_() - sm.scaleDimensionByDensity(7)` and `cell.x_() - sm.scaleDimensionByDensity(3)`, so the message cannot drift from what is actually compared.

The conditions and expected counts stay exactly as they are. Only the failure text gains context. A passing run behaves the same apart from building a short string. The popup and progress assertions elsewhere already compare plain values, so I leave them alone to keep the change focused on the two places where the cause of a failure is currently invisible.

@@ -68,10 +68,15 @@
 		org.andengine.c.a_2 cell = findAll(find(scene(), CaveBackground.class), org.andengine.c.g.c.class).get(0);
 		int under = 0;
 		int left = 0;
+		// Positions of every plain sprite, reported if a mark is missing or doubled.
+		StringBuilder seen = new StringBuilder();
 		for (org.andengine.c.g.f s : findAll(find(scene(), CaveBackground.class), org.andengine.c.g.f.class)) {
 			// Classes are compared with == rather than instanceof, so subclasses of that sprite
 			// class are not counted, and positions must equal the cell's offsets from
 			// scaleDimensionByDensity exactly.
+			if (s.getClass() == org.andengine.c.g.f.class) {
+				seen.append(" (").append(s.x_()).append(", ").append(s.B_()).append(')');
+			}
 			if (s.getClass() == org.andengine.c.g.f.class && s.x_() == cell.x_() && s.B_() == cell.B_() - sm.scaleDimensionByDensity(7)) {
 				under++;
 			}
@@ -79,8 +84,11 @@
 				left++;
 			}
 		}
-		assertEquals(1, under);
-		assertEquals(1, left);
+		String where = "cell at (" + cell.x_() + ", " + cell.B_() + "), badge expected at y "
+				+ (cell.B_() - sm.scaleDimensionByDensity(7)) + ", tier mark expected at x "
+				+ (cell.x_() - sm.scaleDimensionByDensity(3)) + "; plain sprites at" + seen;
+		assertEquals(where, 1, under);
+		assertEquals(where, 1, left);
 
 		// played again, the stored badge shows no popup
 		tap(cell);
@@ -190,17 +198,24 @@
 
 	private List<Monster> monstersAfterSpawn(int count) throws Exception {
 		List<Monster> visible = new ArrayList<Monster>();
-		// The list is rebuilt on each 0.1 s tick and keeps only monsters passing C(); after 10 s
-		// of game time it returns what it has, so a short list fails at the caller's get.
-		for (double t = 0; visible.size() < count && t < 10; t += 0.1) {
+		// The list is rebuilt on each 0.1 s tick and keeps only monsters passing C(); if fewer
+		// than count pass within 10 s of game time it fails here, reporting how many monsters
+		// were in the scene and how many of them passed.
+		int total = 0;
+		double t = 0;
+		for (; visible.size() < count && t < 10; t += 0.1) {
 			tick(0.1);
 			visible.clear();
+			total = 0;
 			for (Monster m : findAll(scene(), Monster.class)) {
+				total++;
 				if (m.C()) {
 					visible.add(m);
 				}
 			}
 		}
+		assertTrue(String.format("expected %d monsters passing C() but found %d of %d after %.1f s of game time",
+				count, visible.size(), total, t), visible.size() >= count);
 		return visible;
 	}
 
